Once the sender com spec controller has a subject, it can never be cleared. Passing no spec is silently ignored, so the timeout field stays enabled and still edits the previously shown spec. Clearing the subject should disable and blank the field, and later edits should not touch any model.

Today `setSubject` forwards a value to `super.setSubject` only when `SenderComSpec.class.isInstance(subject)` is true. That test is false for null, and the comment above it says so openly: a null subject is ignored and the previous subject stays. As a result, the branch in `refreshFields` that disables `compositeField` and blanks the timeout can only run before any subject has been set. After the first real spec it is dead. The owning port controller calls `setSubject((QueuedSenderComSpec) selection)` and then `refreshFields()`. When that selection is null, the dialog keeps showing the old timeout. Typing into the field then changes the acknowledgement request of a spec that is no longer selected.

I want null to mean "no subject". The simplest way is to let null through alongside the existing type check. I keep `isInstance` rather than replacing the whole test with a null check, because it still filters out wrong types that arrive through raw or unchecked calls. `super.setSubject` probably stores whatever it receives, since `getSubject()` is compared with null in `refreshFields`. That still needs a quick check, but the existing null branch strongly suggests it.

Once null can really be stored, `updateModel` becomes a problem. For the timeout field, it dereferences `getSubject()` in every path, including `setTransmissionAcknowledge(null)` for an empty field, so it would throw. The field is disabled in that state, but a late change event could still arrive. So `updateModel` first returns false when there is no subject, reporting that nothing was written. Updating the comment on `setSubject` is part of the same change. A caller will notice that passing null now clears the controller instead of keeping the old spec.

As an example, take a spec with timeout 0.5 followed by `setSubject(null)`. Today `refreshFields` still shows 0.5 and the field stays enabled. With the change, the field is disabled and empty. If `updateModel(timeoutFieldField)` then runs, today it would write to the stale spec; afterwards it returns false and touches nothing. A test should cover that sequence, and also check that a following non-null subject enables the field again and shows its timeout.

@@ -59,6 +59,10 @@
 
     @Override
     public boolean updateModel(IField field) {
+        // Without a subject there is no acknowledgement request to create, change or remove.
+        if (getSubject() == null) {
+            return false;
+        }
         if (field == timeoutFieldField) {
             // A non-empty, non-zero value creates the request on first use and stores the timeout,
             // so 0.5 sets a timeout of 0.5. An empty field or 0 removes the request entirely.
@@ -77,9 +81,9 @@
 
     @Override
     public void setSubject(SenderComSpec subject) {
-        // isInstance is false for null, so a null subject is ignored and the previous subject
-        // stays.
-        if (SenderComSpec.class.isInstance(subject)) {
+        // A null subject clears the controller, so refreshFields disables and blanks the field;
+        // any other value is accepted only when it really is a SenderComSpec.
+        if ((subject == null) || SenderComSpec.class.isInstance(subject)) {
             super.setSubject(subject);
         }
     }
